The share target list takes its credential type once, when its view is set up, and the host has no way to change it afterwards. The only factory also returns a fragment whose type is always 0. A host should be able to create the list for a given credential type, and to switch the type while the list is on screen. A switched type should survive the view being recreated. Asking for the type already displayed should leave the list alone. If a switch fails, the error should be logged and the current list should stay. Existing ways of creating the fragment must keep working.

The credential type reaches this fragment by one route. onViewCreated reads the arguments, and init then builds a VaxigoShareToAdapter from the host activity and shareCovidCredentialType. The adapter receives the type as a constructor value and the field is private, so a host that wants a different type has nothing to call once the list is up. Its remaining option is to replace the whole fragment.

Creating the fragment has a similar gap. newInstance takes no parameter and, as its own comment says, returns a fragment without arguments whose type stays 0. I know that VaxigoShareActivity calls the VaxigoShareToFragment constructor directly, so it probably fills in the arguments itself, which I still have to check. A newInstance that takes the type and stores it under KEY_SHARE_COVID_CREDENTIAL_TYPE keeps that key inside the fragment. The parameterless newInstance and the plain constructor both stay as they are.

For the switch I want one public function, showShareCovidCredentialType, and the main question is where it keeps the new value. Changing only the private field is not enough, because onViewCreated assigns that field from the arguments each time a view is created. After a return from the back stack the list would go back to the old type. Saving the value in onSaveInstanceState does not cover that case either, since the same fragment instance can get a new view without its state having been saved. Writing the type into the arguments solves both cases with the read that already exists, and the arguments are also what the framework restores when it recreates the fragment.

If the fragment already has arguments, I put the value into that Bundle and do not assign a new one. Assigning arguments to a fragment that is already added throws IllegalStateException once its state has been saved, whereas updating the existing Bundle has no such restriction. A fragment created without arguments does need a Bundle assigned on the first switch, so the restriction applies to that case. I state it in the function's comment, because swallowing the exception would hide a switch that was never stored.

There are two situations in which the function should stop after storing the value. Without a view there is no RecyclerView to update, and the next onViewCreated picks the value up from the arguments. If the requested type equals shareCovidCredentialType, the list already shows it, and a new adapter would only rebind the rows and probably lose the scroll position.

When there is something to switch, only the adapter should change. Running process again would be the shortest solution, but it goes through setAdapter, which also creates a layout manager and an item animator and calls setDividerDecoration. That last call probably adds an item decoration to the RecyclerView, so each switch could stack another divider on top of the previous one. Assigning a new adapter to rvShareTo avoids this and leaves the rest of the list setup untouched.

Both init and the switch need to build an adapter, and both depend on activity!!, so I move that expression into a small createAdapter that takes the type as a parameter. The comment about a detached fragment moves with it and has to describe two outcomes. After a failure in init the adapter stays null and the list shows nothing, as today. After a failure during a switch the previous adapter stays attached. For that reason the function builds the adapter first and updates shareCovidCredentialType last. If the field changed first, a second attempt with the same type would be mistaken for one that is already displayed. The failure is logged through getCommon().showErrorLog, in line with how the file treats errors in onViewCreated.

Take a fragment whose arguments hold type 1. Today the list is built for 1 and stays that way for as long as the view exists. With the new function, a call with 2 stores 2 in the arguments, attaches an adapter built for 2 and sets the field to 2. A second call with 2 writes the same value and returns, and a view created later is built for 2 as well. A fragment from the parameterless newInstance still starts at 0, while newInstance(2) starts at 2 with no further work by the host.

Tests should pin down the stored value as well as the visible result. One case switches from 1 to 2 with a view present and checks that rvShareTo has a different adapter instance and that the arguments contain 2. Another repeats the call with 2 and expects the same adapter instance. A third switches before the view exists and checks that the list is built for the new type once it appears. It is also worth comparing itemDecorationCount before and after a switch, so that nobody later replaces the adapter assignment with a call to process.

@@ -2,7 +2,9 @@
  * Shows the list of share targets as a vertical RecyclerView backed by VaxigoShareToAdapter, which
  * is built from the host activity and the credential type read from the arguments. onViewCreated
  * reads the arguments and then runs init, process and setListener in that order inside one try, so
- * any exception is logged through getCommon instead of crashing.
+ * any exception is logged through getCommon instead of crashing. The host can switch the credential
+ * type later with showShareCovidCredentialType, which stores it in the arguments and replaces only
+ * the adapter.
  */
 package com.pririnia.main.vaxigo
 
@@ -25,6 +27,7 @@
     private var vaxigoShareToAdapter: VaxigoShareToAdapter? = null
     private lateinit var binding: FragmentVaxigoShareToListBinding
     /**
+     * The type the list was last built for, see showShareCovidCredentialType.
      * Becomes 0 when the arguments or the key are missing, the same default the activity uses.
      */
     private var shareCovidCredentialType: Int = 0
@@ -32,10 +35,22 @@
 
     companion object {
         /**
-         * Returns a fragment with no arguments, so its credential type stays 0.
+         * Returns a fragment with no arguments, so its credential type is 0 until the host calls
+         * showShareCovidCredentialType.
          */
         fun newInstance(): VaxigoShareToFragment {
             return VaxigoShareToFragment()
+        }
+
+        /**
+         * Returns a fragment that lists the share targets for the given credential type.
+         */
+        fun newInstance(credentialType: Int): VaxigoShareToFragment {
+            val mArgs = Bundle()
+            mArgs.putInt(Constants.INTENT_KEY.KEY_SHARE_COVID_CREDENTIAL_TYPE, credentialType)
+            val fragment = VaxigoShareToFragment()
+            fragment.arguments = mArgs
+            return fragment
         }
     }
 
@@ -58,9 +73,15 @@
     }
 
     override fun init(view: View) {
-        // activity!! throws if the fragment is detached; the try in onViewCreated logs this, the
-        // adapter stays null and the list shows nothing.
-        vaxigoShareToAdapter = VaxigoShareToAdapter(activity!!, shareCovidCredentialType)
+        vaxigoShareToAdapter = createAdapter(shareCovidCredentialType)
+    }
+
+    /**
+     * activity!! throws if the fragment is detached, and both callers end up logging this. After
+     * init the adapter stays null and the list shows nothing; after a switch the old list stays.
+     */
+    private fun createAdapter(credentialType: Int): VaxigoShareToAdapter {
+        return VaxigoShareToAdapter(activity!!, credentialType)
     }
 
     override fun process() {
@@ -78,6 +99,29 @@
         binding.rvShareTo.setDividerDecoration()
     }
 
+    /**
+     * Switches the list to another credential type. The type is kept in the arguments, so a view
+     * created later uses it too. A fragment that has no arguments yet gets them here, which throws
+     * IllegalStateException if it is already added and its state has been saved.
+     */
+    fun showShareCovidCredentialType(credentialType: Int) {
+        val mArgs = arguments ?: Bundle().also { arguments = it }
+        mArgs.putInt(Constants.INTENT_KEY.KEY_SHARE_COVID_CREDENTIAL_TYPE, credentialType)
+        // Without a view there is no list to update; onViewCreated will read the new type.
+        if (view == null || credentialType == shareCovidCredentialType) {
+            return
+        }
+        try {
+            // Only the adapter is replaced; process would set up the whole list a second time.
+            val newAdapter = createAdapter(credentialType)
+            binding.rvShareTo.adapter = newAdapter
+            vaxigoShareToAdapter = newAdapter
+            shareCovidCredentialType = credentialType
+        } catch (e: Exception) {
+            getCommon().showErrorLog(e)
+        }
+    }
+
     override fun onUpdate(`object`: Any) {
     }
 
